The splash screen always holds the user for the full three seconds before the menu opens. A tap on the screen does nothing, and neither does the enter or centre key on keyboards and remotes. Returning players who have already seen the splash should be able to skip straight to the menu. Skipping must only work once the start is actually scheduled. That means no skipping while the storage permission request is still open, after back has been pressed, or after the menu has already been opened. The three-second automatic start should otherwise behave exactly as it does now.

Today `onCreate` builds a `Handler` and a `StartMenuRunnable`, and `scheduleStart` posts that runnable with a fixed delay of 3000 ms. The only other interaction is `onBackPressed`, which removes the pending runnable and finishes. The activity has no touch or key handling at all, so a user who taps during the splash just waits out the remaining time. Nothing in the class records whether a start is pending. `onBackPressed` simply calls `removeCallbacks` blindly inside a try block.

To allow an early start, the class needs to know when skipping is legitimate, and there are three states to tell apart. The first is that the permission request is still open. In that case `checkStoragePermissions` returned false and nothing is posted, so a tap must not open the menu behind the system dialog, and it must not open the menu if the user is about to deny. The second is that the start is posted and waiting, which is the only state where a tap should act. The third is that the start has been cancelled by back or has already run. Here a tap must do nothing, or the menu could be launched twice.

I will track this with a boolean `startScheduled`. `scheduleStart` sets it, and it is cleared whenever the start is cancelled or runs. The tricky part is clearing it when the delayed post fires on its own. `startRunnable` is a `StartMenuRunnable` defined elsewhere, and I do not want to change that class or the `startRunnable` field, which other code may refer to. So I post a small wrapper, `scheduledStart`, that clears the flag and then calls `startRunnable.run()`. Both the automatic path and the skip path go through this wrapper, so the flag is always cleared exactly once per scheduled start. `onBackPressed` now removes the wrapper rather than `startRunnable`, because the wrapper is what is actually posted. It also clears the flag so that a tap after back cannot revive the start. I also lift the 3000 into a named constant so the delay has one home, but its value stays 3000 ms.

The skip itself lives in one method, `skipSplash`. If `startScheduled` is false it returns false. Otherwise it removes the pending wrapper from the handler and runs the wrapper immediately, which is the same code path as the timed start. It returns true so the input callbacks can report the event as consumed. I considered calling `startRunnable.run()` directly from the touch handler. That would leave the delayed post alive and the flag set, and the menu would open a second time when the timer expired. Routing through the wrapper avoids that.

For input, I override `onTouchEvent` and act only on `ACTION_UP`. Otherwise a single tap would deliver both a down and an up event, and the second one would be a harmless but confusing no-op. `Activity.onTouchEvent` is only reached when no view in the layout consumes the touch. The splash layout is probably a plain image or text, so touches should fall through to it, but that still has to be checked against `splash_act`. For hardware input I override `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Both overrides fall back to the super implementation when the skip does not apply, so key and touch behaviour is otherwise unchanged. Back is still handled only by `onBackPressed`. These need `MotionEvent` and `KeyEvent` imports next to the existing `android.view.WindowManager` import.

Here is an example. On a device where permissions are already granted, the user taps once, one second after launch. Under the present code nothing happens on the tap, and the menu opens at 3000 ms. Under the new code, `scheduleStart` has set `startScheduled` to true. On the `ACTION_UP`, `skipSplash` removes the pending post, clears the flag and runs the start at roughly 1000 ms. The 3000 ms post no longer exists, so nothing fires later.

Now a second example on Android M or later with permissions not yet granted. The user taps the splash area while the request is showing. Today that does nothing, and with the new lines it still does nothing, because `startScheduled` is false until `onRequestPermissionsResult` sees both grants and calls `scheduleStart`. If the user denies, the toast and `finish` run as before and the flag never becomes true.

Some edge cases remain. A tap after the timed start has already run finds `startScheduled` false and is ignored, which matters if `StartMenuRunnable` does not itself finish the splash. It probably does, but the flag makes the result independent of that. Pressing back and then tapping during the finish animation also finds the flag cleared. The existing comment in `onBackPressed` stays accurate, because it still removes the pending start, now through the wrapper. The header comment gains a sentence about skipping so it keeps describing the screen correctly.

A Robolectric test next to the existing `StartTest` setup should pin down the behaviour. After `setup()` with permissions granted, dispatching an `ACTION_UP` touch should start the menu activity without advancing the looper. A second dispatch should start nothing further. Advancing the scheduler past 3000 ms afterwards should also start nothing further. A companion case with permissions denied should show that a touch before any grant starts nothing.

@@ -3,7 +3,8 @@
  * write permissions are in place. onCreate builds the handler and the menu-start runnable. It then
  * either schedules the start at once or asks for permissions. The permission callback schedules
  * the start on success or closes the screen otherwise. Pressing back cancels a pending start
- * before finishing.
+ * before finishing. Once the start is scheduled, tapping the screen or pressing the enter or
+ * centre key opens the menu at once instead of waiting out the delay.
  */
 package elnoren.studio.number.slide.puzzle;
 
@@ -14,15 +15,39 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 public class NumberPuzzleSplashScreenActivity extends Activity {
+	static final long SPLASH_DELAY_MS = 3000;
 	Handler handler;
 	Runnable startRunnable;
+	// True while the menu start is posted and has not run yet; only then can the user skip the wait.
+	boolean startScheduled;
+	// Posted instead of startRunnable so the flag is cleared however the start ends up running.
+	final Runnable scheduledStart = new Runnable() {
+		@Override
+		public void run() {
+			startScheduled = false;
+			startRunnable.run();
+		}
+	};
 
 	public void scheduleStart() {
-		handler.postDelayed(startRunnable,3000);
+		startScheduled = true;
+		handler.postDelayed(scheduledStart,SPLASH_DELAY_MS);
+	}
+
+	// Opens the menu now instead of after the rest of the delay. Does nothing while the permission
+	// request is still open, or once the start has been cancelled or has already run.
+	public boolean skipSplash() {
+		if (!startScheduled)
+			return false;
+		handler.removeCallbacks(scheduledStart);
+		scheduledStart.run();
+		return true;
 	}
 
 	boolean checkStoragePermissions() {
@@ -45,7 +70,8 @@
 		try {
 			// Removes the pending start so the menu does not open after the user has left the
 			// splash.
-			handler.removeCallbacks(startRunnable);
+			startScheduled = false;
+			handler.removeCallbacks(scheduledStart);
 		}catch (Exception e) {}
 		finish();
 	}
@@ -85,4 +111,18 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onStop();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash())
+			return true;
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && skipSplash())
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
 }
